The nine-photo limit on this goods form holds only for photos picked from the gallery. The camera path never checks it. A user who already has nine photos can still open the picker, take a picture and end up with ten, and all ten are sent. The picker also opens even when no slot is left. The form should allow at most nine photos however they arrive. Once the grid is full, tapping add should show the existing "最多发表9张图片" message instead of opening the picker.

Today the only place that enforces the photo limit is the REQUEST_CHOOSE_MORE_IMAGE branch of onActivityResult. It adds the batch size to the list size, subtracts one for the fixed last entry and compares the result with a literal 9. If the total is over nine it shows "最多发表9张图片" and refuses the whole batch. Otherwise it calls setMoreImageView. The two other ways in, the REQUEST_CHOOSE_IMAGE result and the RESULT_CAPTURE_IMAGE result, only check resultCode and that uri is non-null before calling setImageView. On success, setImageView's UI-thread runnable inserts the compressed path before the fixed entry with no count check at all.

So the gap is real and easy to hit. ShowPickDialog probably gets called from the image adapter when the add cell is tapped. With nine photos already in the grid, the list size is 10. The user can still choose "拍照", take a picture, and setImageView inserts it, which gives a size of 11 and ten photos. The submit button only checks for at least one photo, so all ten go to addGoodsInfo. The camera path also inserts an empty MediaStore row before it launches the camera, so a full grid still creates that row even though the photo should never be accepted.

I want one definition of the limit and one check that every entry point uses. I'll add a MAX_IMAGE_COUNT constant of 9 next to the request codes. I'll add a small getImageCount that returns the list size minus one. That moves the "minus the fixed entry" arithmetic, which the comments keep explaining, into a single place. On top of those sits checkRemainingImages(count). It returns true if count more photos still fit. If they don't, it shows the same toast text, built as "最多发表" + MAX_IMAGE_COUNT + "张图片". With the constant at 9 that produces exactly the current string, so the message the user sees doesn't change.

The gallery batch check becomes checkRemainingImages(mData.size()). That is the same comparison rewritten: size + n - 1 > 9 is the same as (size - 1) + n > 9. The whole batch is still refused rather than trimmed, because the current code refuses it and I don't want to quietly change which photos a user gets. The comment with the worked numbers stays but now counts photos directly. With 3 photos, picking 7 gives 3 + 7 = 10, which is over 9, so the batch is refused. Picking 6 gives 9, which is accepted. These are the same outcomes as today.

The REQUEST_CHOOSE_IMAGE and RESULT_CAPTURE_IMAGE branches each gain a checkRemainingImages(1) condition next to their uri check. The comment above the camera case is about why no image data comes back, and it stays true.

The most useful place to stop a full grid is before any picker opens. ShowPickDialog will return early when checkRemainingImages(1) fails. This means a user with nine photos gets the toast at once instead of taking a photo that is then thrown away. It also means no empty MediaStore row is inserted for a capture that can't be used. Callers of ShowPickDialog still compile and call it the same way. The only difference they'd notice is that nothing opens when the grid is full, and that is the behaviour being asked for. I'll add a sentence to its javadoc saying so.

I also considered checking only in ShowPickDialog, since that guards the camera. But REQUEST_CHOOSE_IMAGE is a request code this class already handles, and something else may start it. Leaving it unchecked would keep a hole. Checking only in onActivityResult would still let the camera open and insert its MediaStore row when the grid is full. So both layers are worth having.

There is one more gap between the check and the insert. Compression runs on a worker thread, and the list only changes later on the UI thread. If two results were ever accepted before either had been inserted, each would pass its check against the old count. To keep the invariant without relying on timing, both runnables will call a new addImages helper instead of inserting directly. The helper works out the room left, clamps it at zero, and inserts zipped.subList(0, Math.min(zipped.size(), room)) at size - 1. The fixed entry therefore stays last, as the current comment promises, and nothing beyond nine is ever inserted. In the normal case the earlier check already passed, so the room is enough and every compressed path is added, just as today. When zipped is empty the sublist is empty too, and the grid is only refreshed, which matches the current comment. I'll carry that comment into the helper's javadoc. subList and Math.min need no new import, and addAll(int, Collection) takes the sublist directly.

Here is the example of a full grid. There are nine photos and the list size is 10. Today, tapping add opens the dialog, "拍照" inserts a MediaStore row, and the captured photo is added, so the size is 11 and ten photos are uploaded. With the new lines, ShowPickDialog calls checkRemainingImages(1): 9 + 1 = 10, which is over 9. It shows "最多发表9张图片" and returns, no dialog or row is created, and the size stays 10. With eight photos the same call sees 8 + 1 = 9. The dialog opens, the capture result passes its own check, addImages finds one slot of room, and the ninth photo is inserted.

The submit check stays as it is. It already handles the "no photo" case correctly, and reworking it isn't part of this. The photo-path comments inside the worker threads also stay true: the list is still changed on the UI thread right before notifyDataSetChanged, now inside addImages.

A test should pin down a few things. ShowPickDialog does nothing but toast once getImageCount reaches nine. A capture result at nine photos doesn't grow the list. Gallery batches of 6 and 7 on top of 3 are accepted and refused in that order. And addImages handed more paths than there is room for inserts only up to nine photos, with the fixed entry still last.

@@ -66,6 +66,10 @@
 	private static final int REQUEST_CHOOSE_IMAGE = 1001;
 	private static final int REQUEST_CHOOSE_MORE_IMAGE = 1003;
 	private static final int RESULT_CAPTURE_IMAGE = 1002;
+	/**
+	 * Most photos the form accepts. The fixed last entry of the adapter list is not counted.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 	/**
 	 * Set by the camera option in ShowPickDialog before the camera starts, or by a gallery result.
 	 * setImageView reads it from its worker thread.
@@ -205,7 +209,7 @@
 		case REQUEST_CHOOSE_IMAGE:
 			if (resultCode == RESULT_OK) {
 				uri = data.getData();
-				if (uri != null) {
+				if (uri != null && checkRemainingImages(1)) {
 					setImageView();
 				}
 			}
@@ -213,7 +217,8 @@
 		// The camera returns no image data here because it wrote into uri, which ShowPickDialog
 		// set before launching it.
 		case RESULT_CAPTURE_IMAGE:
-			if (resultCode == RESULT_OK && uri != null) {
+			if (resultCode == RESULT_OK && uri != null
+					&& checkRemainingImages(1)) {
 				setImageView();
 			}
 			break;
@@ -222,13 +227,10 @@
 				ArrayList<String> mData = data
 						.getStringArrayListExtra("data");
 				if (mData != null && mData.size() > 0) {
-					// The fixed entry is subtracted from the count. With 3 photos the list size is
-					// 4, so picking 7 more gives 4 + 7 - 1 = 10 > 9 and the whole batch is
-					// refused, while picking 6 gives 9 and is accepted.
-					if (adapter.getImageList().size() + mData.size() - 1 > 9) {
-						// 加上http://www.baidu.com占位
-						WinToast.toast(this, "最多发表9张图片");
-					} else {
+					// The fixed entry is not counted. With 3 photos the list size is 4, so picking
+					// 7 more gives 3 + 7 = 10 > 9 and the whole batch is refused, while picking 6
+					// gives 9 and is accepted.
+					if (checkRemainingImages(mData.size())) {
 						setMoreImageView(mData);
 					}
 				}
@@ -273,11 +275,7 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						// Inserting at size - 1 keeps the fixed entry last. If zipped is empty,
-						// the grid is only refreshed and nothing changes.
-						adapter.getImageList().addAll(
-								adapter.getImageList().size() - 1, zipped);
-						adapter.notifyDataSetChanged();
+						addImages(zipped);
 					}
 				});
 			}
@@ -324,9 +322,7 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						adapter.getImageList().addAll(
-								adapter.getImageList().size() - 1, zipped);
-						adapter.notifyDataSetChanged();
+						addImages(zipped);
 					}
 				});
 			}
@@ -335,10 +331,45 @@
 	}
 
 	/**
+	 * Number of photos in the grid, leaving out the fixed last entry.
+	 */
+	private int getImageCount() {
+		return adapter.getImageList().size() - 1;
+	}
+
+	/**
+	 * Returns true if count more photos fit within MAX_IMAGE_COUNT. Otherwise shows the limit
+	 * toast and returns false.
+	 */
+	private boolean checkRemainingImages(int count) {
+		if (getImageCount() + count > MAX_IMAGE_COUNT) {
+			WinToast.toast(this, "最多发表" + MAX_IMAGE_COUNT + "张图片");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts compressed paths at size - 1, which keeps the fixed entry last, and refreshes the
+	 * grid. Paths that would take the count past MAX_IMAGE_COUNT are dropped, so the grid never
+	 * holds more photos than that. If nothing is left to add, the grid is only refreshed.
+	 */
+	private void addImages(ArrayList<String> zipped) {
+		int room = Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+		adapter.getImageList().addAll(adapter.getImageList().size() - 1,
+				zipped.subList(0, Math.min(zipped.size(), room)));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Offers a choice of gallery or camera. The gallery option opens ChoosePictureActivity, whose
-	 * list comes back as REQUEST_CHOOSE_MORE_IMAGE.
+	 * list comes back as REQUEST_CHOOSE_MORE_IMAGE. When the grid already holds MAX_IMAGE_COUNT
+	 * photos, only the limit toast is shown and nothing opens.
 	 */
 	public void ShowPickDialog() {
+		if (!checkRemainingImages(1)) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("选择图片...")
 				.setNegativeButton("相册", new DialogInterface.OnClickListener() {
